The sensor tests share the one SensorControl instance, but they don't hand it over clean. The class comment says each test resets the listener and focusing flag before use, yet the threshold test never clears the flag. It also never ends focusing afterwards, although it sends face-down readings. The focusing test unregisters while the last readings are still in place. Results can therefore depend on test order and timing. Each test should begin uncovered, face up and not focusing, and leave the control that way even when it fails, with a check that covers this. All existing checks must stay.

The tests all work on the object that SensorControl.get() returns, and the comment on that field already says it keeps its listener and focusing flag between calls. The same comment promises that each test resets both before use. That promise is only half kept, and this is the defect I want to fix.

The threshold test adds its sensors, unregisters, registers and goes straight into its assertions. It doesn't call setFocusing(false), so if an earlier test or an aborted run of one left the flag on, it starts with focusing on. Its finally block only unregisters, so whatever happened to the flag during the test is also what the next user of the instance receives.

The threshold test can plausibly switch focusing on by itself. Its worked thresholds include -8.6 and -11.9, both face down, and it says nothing about proximity until after the orientation checks. The focusing test's own comment states that proximity 0 counts as covered and that a face-down sample then starts focusing without the still count. If the stored proximity happens to be 0 when -8.6 arrives, which is probably the case on a fresh instance, the sensor loop may start focusing in the middle of a test that is only about thresholds.

The focusing test is more careful: it clears the flag before registering and calls endFocusing at the end. But it unregisters first, while focusing has just been confirmed, and sends nothing to replace the last readings. The control probably stores the latest accelerometer and proximity values in fields, so the next registration can begin from a face-down position that the new test never asked for. Clearing a boolean doesn't help if the loop then looks at old values and turns it on again.

So the state to hand over is the flag together with the readings that drive it. The neutral position I choose is face up at z 9.7 and uncovered at proximity 8. Both come from what the tests already rely on: 9.7 is the first value the threshold test expects to be "up", and 8 is above the cutoff, where 5 is already not close. Turning would be a weaker choice, because nothing here establishes that turning ends focusing, whereas facing up is documented to end it.

The order within that position matters a little. I send the accelerometer sample first and the proximity sample second. If the control is focusing, the face-up reading is the one that ends it, and after that uncovering can't be combined with an old face-down value. The other order would leave a short moment of face down and uncovered, harmless in practice but with no benefit.

At the start I keep the existing sequence from the focusing test, including its reason for clearing the flag before registering. Then I send the rest position and wait until isFocusing is false. The wait covers the case where the loop picks up old values between registration and the first sample. I wait on the flag alone and not on focusingPosted(false), because an instance that has never focused may have no posted status at all, and that helper needs a posted value equal to false.

At the end I send the rest position while the listener is still attached, since an event sent after unregistering reaches nobody. Then I give the loop its chance to end focusing, unregister, and call endFocusing only if the flag is still on. The condition is deliberate: I can't tell from here whether ending twice is harmless, and on the normal path the face-up sample has already ended it. The unregistering sits in a finally of its own, so an interrupted wait doesn't leave the listener attached.

The start has an assertion in it now, so it has to run inside the try. If it stayed in front, as the registration does today, a failed wait would skip the cleanup and leave a registered listener behind, which is the very leak I'm removing. The threshold test also has to declare InterruptedException, because the wait can throw it.

I considered two simpler routes. Adding only setFocusing(false) to the threshold test would make the comment true but leave the stored readings alone. Replacing the singleton per test would need a way to build or reset a SensorControl from here, and nothing in these tests suggests there is one. Before and After methods would also work, but the bodies already use try and finally, and two shared helpers keep that shape without touching the assertions inside.

Take the threshold test on an instance whose focusing flag is true and whose last proximity is 0. Today registration leaves the flag true, 9.7 may end it, and then -8.6 arrives with proximity still 0, so face down plus covered can start focusing again, and the finally block leaves it on. With the new start, proximity is 8 before the first assertion. At -8.6 the control is face down but uncovered, so the immediate start doesn't apply, and the cleanup puts z back to 9.7 in any case.

A second input is a test that stops while focusing, having sent proximity 0 and z -9.7. The threshold test's present cleanup would only detach the listener, with nothing to turn the flag off. Under the new cleanup, 9.7 is delivered first, focusing ends, and only then is the listener removed. I pin exactly that in a case of its own: it waits until focusing is posted, stops, and then requires that the control is neither focusing nor face down. I don't assert isFaceUp there, since that would also fix whether unregistering keeps the stored values, which isn't this test's business.

The existing threshold and focusing assertions keep their values and order. The focusing test still sends proximity 0 itself, so its covered start is unaffected by the uncovered beginning. The comments that described the old cleanup have to follow, because the header speaks of two tests that merely unregister, and the field comment should say that readings are carried over as well. The cost on a passing run should be small, as the waits return once the flag is off; only a loop that ignores the face-up sample would use the full five seconds.

@@ -1,9 +1,11 @@
 /*
  * Adds an accelerometer and a proximity sensor to the shadow SensorManager, re-registers
  * SensorControl's listener so it hears them, and sends built events to read its state. One test
- * pins the z thresholds for face up, face down and turning, and the proximity cutoff. The other
+ * pins the z thresholds for face up, face down and turning, and the proximity cutoff. Another
  * checks that focusing starts at once when face down and covered, ends face up, and when uncovered
- * waits for still samples. Each test unregisters in finally so the listener is not left attached.
+ * waits for still samples. The last checks that stopping while focusing leaves nothing on. Each
+ * test starts from rest (face up, uncovered, not focusing) and returns there in finally before the
+ * listener is unregistered, so neither the listener nor a face-down reading is left behind.
  */
 package com.ralrilor.app.noxocean.ui.home;
 
@@ -28,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorControlTest {
     /**
-     * The instance from SensorControl.get() keeps its listener and focusing flag between calls, so
-     * each test resets them explicitly before use.
+     * The instance from SensorControl.get() keeps its listener and focusing flag between calls, and
+     * may keep the last readings too, so each test resets them with startListening before use and
+     * with stopListening afterwards.
      */
     final SensorControl control = SensorControl.get();
     final SensorManager manager = control.sensorManager;
@@ -69,13 +72,47 @@
         return control.isFaceUp() ? "up" : control.isFaceDown() ? "down" : control.isTurning() ? "turning" : "none";
     }
 
-    @Test
-    public void orientationAndProximityThresholds() {
+    /** Sends the rest position: face up first, which ends focusing, then uncovered. */
+    void rest() {
+        send(accelerometer, 0f, 0f, 9.7f);
+        send(proximity, 8f);
+    }
+
+    /**
+     * Registers the listener anew and waits until the control is at rest and not focusing. Called
+     * inside the try, so that stopListening runs even when this fails half way.
+     */
+    void startListening() throws InterruptedException {
         shadowOf(manager).addSensor(accelerometer);
         shadowOf(manager).addSensor(proximity);
         control.unregisterListener();
+        // Clearing focusing before registering makes the first check start from not focusing.
+        control.setFocusing(false);
         control.registerListener();
+        rest();
+        assertTrue(within5s(() -> !control.isFocusing()));
+    }
+
+    /**
+     * Returns the control to rest while the listener still hears it, then unregisters. Focusing
+     * that the face-up sample did not end is ended here, so it is not left on.
+     */
+    void stopListening() throws InterruptedException {
         try {
+            rest();
+            within5s(() -> !control.isFocusing());
+        } finally {
+            control.unregisterListener();
+            if (control.isFocusing()) {
+                control.endFocusing();
+            }
+        }
+    }
+
+    @Test
+    public void orientationAndProximityThresholds() throws InterruptedException {
+        try {
+            startListening();
             // Worked thresholds: face up holds from 9.7 to 10.9 and 11 is turning; face down holds
             // from -8.6 to -11.9, while -8.5 and -12 are turning; 1 is turning too.
             assertEquals("up", orientation(9.7f));
@@ -92,19 +129,28 @@
             send(proximity, 5f);
             assertFalse(control.isClose());
         } finally {
-            control.unregisterListener();
+            stopListening();
         }
     }
 
     @Test
+    public void stoppingWhileFocusingLeavesNeitherFocusingNorFaceDown() throws InterruptedException {
+        try {
+            startListening();
+            send(proximity, 0f);
+            send(accelerometer, 0f, 0f, -9.7f);
+            assertTrue(within5s(() -> focusingPosted(true)));
+        } finally {
+            stopListening();
+        }
+        assertFalse(control.isFocusing());
+        assertFalse(control.isFaceDown());
+    }
+
+    @Test
     public void faceDownStartsAtOnceWhenCoveredOrAfterBeingStillAndEndsFaceUp() throws InterruptedException {
-        shadowOf(manager).addSensor(accelerometer);
-        shadowOf(manager).addSensor(proximity);
-        control.unregisterListener();
-        // Clearing focusing before registering makes the first check start from not focusing.
-        control.setFocusing(false);
-        control.registerListener();
         try {
+            startListening();
             // Proximity 0 counts as covered, so the face-down sample that follows starts focusing
             // without the still count.
             send(proximity, 0f);
@@ -126,9 +172,7 @@
             }
             assertTrue(within5s(() -> focusingPosted(true)));
         } finally {
-            control.unregisterListener();
-            // endFocusing ends the focusing state this test started, so it is not left on.
-            control.endFocusing();
+            stopListening();
         }
     }
 }
